When a setup request passes the checks and is handed to the app, the consumer waits for the app's answer for as long as it takes. If the app never calls confirmRequest, the request is never cleared and every later setup from the peer is refused as busy until the connection drops. A late or repeated answer is also applied to whatever request happens to be current, even one with another transaction id. The app's decision should have a time limit, one minute by default, adjustable through `setConfirmTimeout` with zero or less meaning no limit. A request left unanswered should be rejected the way a user rejection is. Answers that do not match the request still waiting for a decision should be ignored.

Today a valid setup request becomes mCurrentRequest in handleSetupRequest, and the app is asked through manager.onFileRequest. Nothing else happens until confirmRequest posts MSG_FT_APP_REQ_CONFIRM and handleConfirmRequest runs. While the app is deciding, any further setup request hits the `mCurrentRequest != null` branch and is refused with ERROR_PEER_AGENT_BUSY. Nothing else clears the request at that stage. No data is flowing, so the packet timer never starts, and handlePeerCancelled only runs if the peer itself cancels. An app that crashes, drops the notification or simply never answers leaves the consumer busy until onServiceConnectionLost.

The second weakness sits in the same path. confirmRequest takes a transactionId but never passes it on. The handler reads only arg1, arg2 and the two paths from the Bundle. handleConfirmRequest acts on whatever mCurrentRequest is at that moment. A duplicate accept after a first accept would build a second BinaryDataReceiver over the first and send confirmSetup again. Once a time limit can expire requests, a late answer for the expired request could also land on the next request from the peer. The time limit is only safe together with matching answers to the request they belong to, so I treat both as one feature.

For the clock I use the handler itself. A Runnable field is posted with postDelayed on mEventHandler and withdrawn with removeCallbacks. FileTransferUtil.startTimer is already used as the next-packet timer on the data channel, and every data case calls FileTransferUtil.stopTimer. Sharing that timer would let the first data chunk or the completion path cancel the decision clock, and the reverse too. A new message code is the other option, but the `what` values belong to FileTransferUtil and I cannot pick one that is sure not to collide. A posted Runnable needs no code. Because it runs on the receiver looper, it is ordered with every other message, just as the connection-loss Runnable already is.

The request waiting for a decision is held in its own field, mAwaitingConfirm. Starting the deadline sets it to the request handed to the app, and stopping the deadline clears it. The field carries two checks. When the Runnable fires, it acts only if mAwaitingConfirm is still the same object as mCurrentRequest. In the MSG_FT_APP_REQ_CONFIRM case, an answer is applied only if a request is waiting and its transaction id equals the one the app gave. confirmRequest now puts that id into the Bundle as TRANSACTION_ID next to REFF_PATH and FILE_PATH. I read it with a default of -1, so a Bundle without it never matches. SAFTManager calls confirmRequest with an id it probably received as the request's transaction id. That still has to be checked, because if it were some other number every answer would now be dropped.

On expiry I call handleConfirmRequest(FileTransferUtil.ERROR_USER_CANCELLED, "", "", false). That is exactly what confirmRequest posts for a user's rejection. The peer gets confirmSetup with reason 9, a value it already understands, so the protocol is untouched. The app gets onError with code 9 through the existing rejection branch, and mCurrentRequest is cleared there. I considered a distinct code for the app, but SAFTManager and the apps above it only know the codes in use today, and a new number would surface to them unexplained. The reject branch does not set a state, and the timeout path inherits that behaviour instead of inventing one.

Stopping the deadline has to happen wherever the waiting request can end. handleConfirmRequest stops it on entry whenever a request exists, which covers accept, reject, the pkgName-null rejection with code 3 and the expiry path itself. A valid peer cancel in handlePeerCancelled and a valid cancel response in handleCancelResponse stop it. So does the connection-loss Runnable, right where it nulls mCurrentRequest. releaseAgent also withdraws the Runnable. It runs on the app's thread, so there I only call removeCallbacks, which the handler allows from any thread, and leave the field alone.

An app-initiated cancel while the decision is pending needs a choice. MSG_FT_APP_REQ_CANCEL sends a cancel to the peer when connected and leaves mCurrentRequest for the cancel response to clear. If the deadline were left running, it could still send a rejecting confirmSetup after that cancel had gone out, so the peer would see two closing messages for one request. I stop the deadline in that case. The cost is that a cancel whose response never arrives still leaves the consumer busy, exactly as today.

The deadline starts in handleSetupRequest only in the branch where pkgName is non-null, just before manager.onFileRequest. Starting it first costs nothing, because confirmRequest only posts a message and cannot run before the current one finishes. It still keeps the order obvious if onFileRequest ever answered synchronously. The pkgName-null branch rejects on the spot and needs no clock. The user-locked, busy and low-space refusals never make the request current, so they start nothing either.

The limit is a volatile field defaulting to 60 * 1000 ms, set through a public setConfirmTimeout. It is written on the caller's thread and read on the handler thread. A value of zero or less still records mAwaitingConfirm, so answers are matched, but posts no Runnable. That gives callers who really want to wait forever the old timing. A new value applies from the next setup request, because the current one was already posted with the old delay.

Take a request with tid 7 that the app never answers, and a second setup for tid 8 at 120 seconds. Under the present lines, tid 8 is refused with ERROR_PEER_AGENT_BUSY, and so is every request after it until the link drops. Under the new lines, at 60 seconds the peer receives confirmSetup(9, false) and the app receives onError(7, code 9). mCurrentRequest is then null, so tid 8 at 120 seconds passes the busy check and is handed to the app with its own deadline.

Now let the app's answer confirmRequest(7, path, path, true) arrive at 130 seconds, while tid 8 waits. Without the id check, handleConfirmRequest would accept tid 8, write it to tid 7's destination path and take the wake lock. With the new check, mAwaitingConfirm is tid 8's request, 8 is not 7, and the answer is logged and dropped. A second accept for tid 8 after the first one is dropped too, because the first accept cleared mAwaitingConfirm.

Several comments become false and need mending. The class header now mentions the limit. The comment that the consumer is busy until completion, cancel, rejection, a failed accept or connection loss now also names an unanswered deadline. The note that mCurrentRequest stays set while the app decides gains the limit. The description of confirmRequest's packing gains the transaction id and the matching rule. The reject comment says that code 9 also covers an expired deadline.

A test should pin down a few cases. A setup with no answer yields confirmSetup with reason 9 and onError code 9 after the limit, and a following setup is accepted rather than refused as busy. An answer with the wrong transaction id, or a second answer, changes nothing. A peer cancel or a connection loss before the limit means the Runnable does nothing when it would have fired. With the limit set to zero, no rejection ever comes by itself.

@@ -4,7 +4,9 @@
  * the transfer state is read and changed on that one thread. A successful connection response
  * builds a command-channel writer and a CommandManager. A setup request is checked (user unlocked,
  * not busy, enough space) and handed to SAFTManager with the peer's package name. The app's answer
- * through confirmRequest either prepares a BinaryDataReceiver for the data channel or rejects.
+ * through confirmRequest either prepares a BinaryDataReceiver for the data channel or rejects. An
+ * answer must name the transaction still waiting for a decision and arrive within the confirmation
+ * limit; a request left unanswered past the limit is rejected as if the user had declined it.
  * Completion, cancel, timeout and connection-loss paths clear the request and the receiver,
  * release the wake lock and report through FileEventCallback.
  */
@@ -74,6 +76,31 @@
      * Cache from peer id to package name. It is cleared on releaseAgent and on connection loss.
      */
     private ConcurrentHashMap<String, String> mUsedPackageNames;
+    /**
+     * Default time the app has to answer a setup request through confirmRequest before the
+     * request is rejected on its behalf.
+     */
+    private static final long DEFAULT_CONFIRM_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Current confirmation limit in milliseconds. Zero or less waits without limit. It is written
+     * by setConfirmTimeout on the caller's thread and read on the handler thread.
+     */
+    private volatile long mConfirmTimeoutMs = DEFAULT_CONFIRM_TIMEOUT_MS;
+    /**
+     * The request handed to the app that has not been answered yet. Only an answer naming its
+     * transaction id is applied, and the deadline acts only while it is still mCurrentRequest.
+     */
+    private SetupRequest mAwaitingConfirm;
+    /**
+     * Posted on mEventHandler when a request is handed to the app, so it runs on the receiver
+     * looper in order with every other message.
+     */
+    private final Runnable mConfirmDeadline = new Runnable() {
+        @Override
+        public void run() {
+            handleConfirmTimeout();
+        }
+    };
 
     /**
      * Starts dormant. The context is set on FileTransferUtil only if none is set yet, so the first
@@ -111,6 +138,9 @@
             mCommandManager.cleanup();
         }
         mUsedPackageNames.clear();
+        if (mEventHandler != null) {
+            mEventHandler.removeCallbacks(mConfirmDeadline);
+        }
         super.releaseAgent();
 
     }
@@ -134,11 +164,23 @@
         mFileEventCallback = receiveCallback;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app has to answer a setup request before it is rejected
+     * with the user-cancelled reason. Zero or less waits without limit. The value applies from the
+     * next setup request.
+     */
+    public void setConfirmTimeout(long timeoutMs) {
+        mConfirmTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void confirmRequest(int transactionId, String referencePath, String filetPath, boolean bAccept) {
         // The keys REFF_PATH and FILE_PATH are read back in case MSG_FT_APP_REQ_CONFIRM. The
         // reference path becomes the destination path, and the file path goes to prepareToReceive.
+        // TRANSACTION_ID must match the request still waiting for a decision, or the answer is
+        // ignored.
         Bundle data = new Bundle();
+        data.putInt("TRANSACTION_ID", transactionId);
         data.putString("REFF_PATH",referencePath);
         data.putString("FILE_PATH",filetPath);
         // arg1 is the reason sent to the peer: a user's rejection is 9 (user cancelled)
@@ -251,8 +293,9 @@
             mCommandManager.confirmSetup(FileTransferUtil.ERROR_FT_SPACE_NOT_AVAILABLE, false);
         } else {
             SASPLog.v(TAG, "Received valid setup request notifying user");
-            // From here the consumer counts as busy until completion, cancel, rejection, a failed
-            // accept or connection loss clears mCurrentRequest.
+            // From here the consumer counts as busy until completion, cancel, rejection, an
+            // unanswered confirmation deadline, a failed accept or connection loss clears
+            // mCurrentRequest.
             mCurrentRequest = sr;
             // A separate copy, so the destination path can be set on it at accept time and it
             // stays usable after mCurrentRequest is nulled.
@@ -274,8 +317,9 @@
             // Without a package name there is no app to ask, so it is rejected with code 3.
             // handleConfirmRequest turns rejectReason 3 into result code 3.
             if (pkgName != null) {
-                // mCurrentRequest stays set while the app decides. The decision comes back through
-                // confirmRequest to handleConfirmRequest.
+                // mCurrentRequest stays set while the app decides, for at most the confirmation
+                // limit. The decision comes back through confirmRequest to handleConfirmRequest.
+                startConfirmDeadline(sr);
                 manager.onFileRequest(sr, pkgName, className);
             } else {
                 SASPLog.e(TAG, "Package name not found. Rejecting transfer");
@@ -302,6 +346,45 @@
         }
     }
 
+    /**
+     * Marks sr as waiting for the app's answer and, when a limit is set, posts the deadline.
+     * Any earlier deadline is withdrawn first.
+     */
+    private void startConfirmDeadline(SetupRequest sr) {
+        stopConfirmDeadline();
+        mAwaitingConfirm = sr;
+        long timeout = mConfirmTimeoutMs;
+        if (timeout > 0) {
+            mEventHandler.postDelayed(mConfirmDeadline, timeout);
+        }
+    }
+
+    /**
+     * Withdraws the deadline and forgets the waiting request, so later answers are ignored.
+     */
+    private void stopConfirmDeadline() {
+        mAwaitingConfirm = null;
+        if (mEventHandler != null) {
+            mEventHandler.removeCallbacks(mConfirmDeadline);
+        }
+    }
+
+    /**
+     * Rejects the waiting request the same way a user's rejection does: the peer is sent the
+     * user-cancelled reason and the app is told through onError. A deadline that no longer matches
+     * the current request does nothing.
+     */
+    private void handleConfirmTimeout() {
+        if (mAwaitingConfirm == null || mAwaitingConfirm != mCurrentRequest) {
+            SASPLog.d(TAG, "Confirmation deadline expired with no matching request. Ignoring.");
+            mAwaitingConfirm = null;
+            return;
+        }
+        SASPLog.w(TAG, "App did not answer tid:" + mCurrentRequest.getTransactionId()
+                + " in time. Rejecting transfer");
+        handleConfirmRequest(FileTransferUtil.ERROR_USER_CANCELLED, "", "", false);
+    }
+
 
     /**
      * A cancel in state FT_TRANSFER_COMPLETE_SENT also deletes the partly received file. In any
@@ -312,6 +395,7 @@
         // A cancel that does not match mCurrentRequest is only logged. State, receiver and wake
         // lock are then left unchanged.
         if (FileTransferUtil.validateCancelRequest(cr, mCurrentRequest)) {
+            stopConfirmDeadline();
             if (mBinaryDataReceiver != null) {
                 if (stateWhenCancelled == FileTransferUtil.FT_TRANSFER_COMPLETE_SENT) {
                     mBinaryDataReceiver.deleteRecvFile();
@@ -360,6 +444,7 @@
         if (FileTransferUtil.validateCtrlResponse(cr, mCurrentRequest)) {
             SASPLog.v(TAG, "handleCancelResponse: Received Cancel Response from " +
                     "sender.");
+            stopConfirmDeadline();
             if (cr.getResult() == ResultStatus.RESULT_SCCESS) {
                 SASPLog.v(TAG, "handleCancelResponse: cancelled transfer." +
                         "FileName:" + cr.getFileName());
@@ -537,11 +622,20 @@
                     handleServiceConnectionResponse(socket, msg.arg1);
                     break;
                 // Mirrors confirmRequest's packing: arg2 of 1 means accept, arg1 is the reject
-                // reason, obj is the Bundle of paths.
+                // reason, obj is the Bundle of paths and the transaction id. An answer is applied
+                // only to the request still waiting for a decision with that id, so late and
+                // repeated answers are ignored.
                 case FileTransferUtil.MSG_FT_APP_REQ_CONFIRM:
+                    Bundle data = (Bundle)msg.obj;
+                    int confirmedId = data.getInt("TRANSACTION_ID", -1);
+                    if (mAwaitingConfirm == null || mAwaitingConfirm != mCurrentRequest
+                            || mCurrentRequest.getTransactionId() != confirmedId) {
+                        SASPLog.w(TAG, "Ignoring confirmation for tid:" + confirmedId
+                                + ", no matching request awaits an answer");
+                        break;
+                    }
                     boolean bAccept = (msg.arg2 == 1);
                     int rejectReason = msg.arg1;
-                    Bundle data = (Bundle)msg.obj;
                     String refFpath = data.getString("REFF_PATH");
                     String fPath = data.getString("FILE_PATH");
                     handleConfirmRequest(rejectReason, refFpath,fPath, bAccept);
@@ -636,6 +730,9 @@
                 case FileTransferUtil.MSG_FT_APP_REQ_CANCEL:
                     CancelRequest cr = (CancelRequest) msg.obj;
                     SASPLog.d(TAG, "Inside Cancel req");
+                    // A cancel replaces any pending decision, so the deadline must not send a
+                    // rejection after it.
+                    stopConfirmDeadline();
                     if (mBinaryDataReceiver != null) {
                         mBinaryDataReceiver.cleanup();
                         mBinaryDataReceiver = null;
@@ -717,6 +814,8 @@
      */
     public void handleConfirmRequest(int rejectReason, String refPath, String fPath, boolean bAccept) {
         if (mCurrentRequest != null) {
+            // Any answer, including the deadline's own rejection, ends the wait for a decision.
+            stopConfirmDeadline();
             if (mIsConnected == false) {
                 SASPLog.v(TAG, "confirmRequest: No current " +
                         " requests Found");
@@ -793,8 +892,8 @@
                             resp);
                 }
                 CtrlResponse resp = null;
-                // The app sees 3 when no package name was found and 9 for a user rejection or any
-                // other reason.
+                // The app sees 3 when no package name was found and 9 for a user rejection, an
+                // expired confirmation deadline or any other reason.
                 if (rejectReason == 3)
                     resp = new CtrlResponse("filetransfer-setup-rsp",
                             ResultStatus.RESULT_FAILURE,
@@ -869,6 +968,7 @@
                     int state = mCurrentState.getState();
                     SASPLog.v(TAG,"current state is :"+state);
                     mCurrentRequest = null;
+                    stopConfirmDeadline();
                     if(mCommandManager != null) {
                         mCommandManager.cleanup();
                     }
